The coroutine body that hands out the calling thread's Choreographer can only be used on threads that have a Looper. Anywhere else, Choreographer.getInstance throws IllegalStateException, and callers who only want to know whether frame callbacks are available have to catch that themselves. Add an opt-in variant that returns the Choreographer when the thread has a Looper and null when it does not. The existing kind 0 must keep throwing as it does today. Kind value 3 selects the new behaviour, and callers must pass that value explicitly.

This class packs several coroutine bodies behind one integer, kind. invoke casts the receiver according to kind, calls create to get a fresh instance with the same kind, and then runs invokeSuspend with hb4.a. In invokeSuspend, kind 0 calls xt1.I on the result and then returns Choreographer.getInstance(). Kinds 1 and 2 call xt1.I and return unit. Every other value falls into the default branches, so it behaves exactly like kind 2.

The need comes from Choreographer.getInstance itself. It is per thread and throws IllegalStateException when the calling thread has no Looper, and the comment in invokeSuspend already warns about this. A caller that runs on a pool thread, or that cannot be sure which thread it is on, gets an exception instead of an answer. The only way around it today is a try/catch at the call site. That treats a normal situation as an error, and every caller has to write it again.

I want a fourth body, selected by kind 3. It takes a CoroutineScope2 receiver like kind 0 and returns the Choreographer when Looper.myLooper() is non-null, and null otherwise. Checking myLooper before the call is the direct precondition that getInstance enforces, so the check and the call cannot disagree. Catching IllegalStateException inside the body would also work. I prefer the explicit test because it does not hide a different IllegalStateException that might come out of xt1.I, which runs just before it.

I considered changing kind 0 itself to return null. That would silently change what every existing kind 0 caller gets: code that relies on the exception, or that dereferences the result straight away, would break. Keeping kind 0 intact and adding a separate kind makes the nullable behaviour something a caller asks for. The class already dispatches everything on kind, so a new case is the natural shape here. A separate class or a boolean constructor flag would cut across that pattern.

Four places have to move together. The file comment and the doc on kind must describe the new value, and the new body brings in the android.os.Looper import. create needs a case 3 that builds a new instance with kind 3. Without it, the default branch would build a kind 2 copy and the new body would never run. invoke needs a case 3 that casts the receiver to CoroutineScope2 and returns the invokeSuspend result, as kind 0 does, instead of discarding it as kinds 1 and 2 do. invokeSuspend needs the body itself.

One real behaviour change follows. Today kind 3 lands in the default branches and acts like kind 2. After the change, value 3 means something else. I know of no place in the program that constructs this class with kind 3, so no caller should depend on the old fallthrough. The kind doc still states that any other value is handled like 2, and that stays true for 4 and above.

Two examples, both with kind 3 and a CoroutineScope2 receiver. On a plain worker thread with no Looper, the present code casts the receiver to n61 in the default branch of invoke. For a CoroutineScope2 that cast would most likely fail, and even if it passed, the result would be hb4.a. With the new lines the cast is to CoroutineScope2, invokeSuspend sees Looper.myLooper() return null, and invoke returns null. On the main thread, the new lines return the same object as Choreographer.getInstance(), which is the same object kind 0 returns there.

A test should show three things. Kind 3 returns null on a thread without a Looper. Kind 3 returns the same instance as kind 0 on a looper thread. Kind 0 still throws IllegalStateException on a thread without a Looper. It should also check that create on a kind 3 instance yields kind 3, so the copy keeps running the nullable body.

@@ -1,18 +1,21 @@
 /*
- * Implements three coroutine bodies in one class, chosen by the kind field. invoke casts the
+ * Implements four coroutine bodies in one class, chosen by the kind field. invoke casts the
  * receiver to the type that kind expects, builds a fresh instance through create and runs
- * invokeSuspend with hb4.a. Kind 0 returns the Choreographer of the calling thread. Kinds 1 and 2
- * only pass the result to xt1.I and return hb4.a.
+ * invokeSuspend with hb4.a. Kind 0 returns the Choreographer of the calling thread. Kind 3 does
+ * the same but returns null instead of throwing when the calling thread has no Looper. Kinds 1
+ * and 2 only pass the result to xt1.I and return hb4.a.
  */
 package unnamed;
 
+import android.os.Looper;
 import android.view.Choreographer;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ChoreographerCoroutine extends pw3 implements uc1 {
   /**
-   * Selects the body: 0, 1, or any other value, which is handled like 2.
+   * Selects the body: 0, 1, 3, or any other value, which is handled like 2. Kind 3 is the
+   * nullable variant of kind 0 and expects the same CoroutineScope2 receiver.
    */
   public final int kind;
 
@@ -38,6 +41,10 @@
         created = new ChoreographerCoroutine(2, 1, completion);
         break;
 
+      case 3:
+        created = new ChoreographerCoroutine(2, 3, completion);
+        break;
+
       default:
         created = new ChoreographerCoroutine(2, 2, completion);
         break;
@@ -57,6 +64,13 @@
         ChoreographerCoroutine choreographer4 = (ChoreographerCoroutine) create((CoroutineScope2) receiver, completion2);
         hb4 unit = hb4.a;
         choreographer = choreographer4.invokeSuspend(unit);
+        break;
+
+      case 3:
+        // Same receiver type as kind 0; the result may be null when the thread has no Looper.
+        ChoreographerCoroutine choreographer5 = (ChoreographerCoroutine) create((CoroutineScope2) receiver, completion2);
+        hb4 unit4 = hb4.a;
+        choreographer = choreographer5.invokeSuspend(unit4);
         break;
 
       // For kinds 1 and 2 the invokeSuspend result is dropped and hb4.a is returned instead.
@@ -92,6 +106,13 @@
         choreographer = Choreographer.getInstance();
         break;
 
+      case 3:
+        xt1.I(result);
+        // Only threads with a Looper own a Choreographer; other threads get null instead of the
+        // IllegalStateException that kind 0 lets through.
+        choreographer = Looper.myLooper() != null ? Choreographer.getInstance() : null;
+        break;
+
       case 1:
         xt1.I(result);
         return unit;
